Closing the insufficient-credits dialog without picking recharge or later is never reported. `onCancel` exists for this, but the close icon only dismisses, so a caller that supplies the callback never hears back. `showWithDefaults` offers no way to supply it at all.

Make `onCancel` run once when the user closes the dialog with the icon, or cancels it with the back button or an outside tap where that is allowed. Recharge and later must not trigger it. Callers of `showWithDefaults` should be able to pass it, and existing calls must keep their current meaning.

The dialog has three actions, and only two of them report back. The header comment states it directly: recharge and later run their callback before dismissing, while close only dismisses. `onCloseClicked()` confirms this, because its whole body is `dismiss()`. So `onCancel` is accepted as a callback with an empty default, yet the close path never invokes it.

The companion helper adds a second gap. `showWithDefaults` builds the dialog with arguments that end at `onLater`, so `onCancel` always keeps its empty default there. Fixing only the click handler would help code that constructs the dialog itself, but anyone using the helper would still have no way to learn that the user backed out. Both gaps need closing for the callback to be useful.

For the icon, I invoke `onCancel` in `onCloseClicked()` and then call `dismiss()`. That matches the order the header describes for the other two actions, where the callback runs first. I considered having the icon call `cancel()` and letting a cancel listener do all the reporting. However, the platform `Dialog` posts its cancel message to a handler, so the callback would run after the dialog is gone, and the icon would then behave differently from recharge and later for no benefit.

The back button and an outside tap do not go through the icon's click listener, so they need their own hook. `BaseDialog` is probably an `android.app.Dialog`, given that it is shown and dismissed like one, and there `setOnCancelListener` is the standard place for this. The platform fires that listener for `cancel()` but not for a plain `dismiss()`. The icon therefore reports once through its direct call, and recharge and later, which end in `dismiss()`, do not report a cancel. Two things about `BaseDialog` still have to be checked: that it does not install a cancel listener of its own, which mine would replace, and whether it allows cancelling at all. If it does not, the listener simply never fires.

The helper's signature needs more care than it first appears. Adding a defaulted `onCancel` after `onLater` would silently change any call that passes `onLater` as a trailing lambda, because that lambda would bind to the new last parameter. Putting it before `onLater` would break positional calls in the same silent way. So I keep the existing signature and add an overload in which all three callbacks are required. A call with six arguments or fewer can only match the old form, so nothing becomes ambiguous, and the old form delegates with an empty `onCancel`.

Take `showWithDefaults(activity, 5, 30, 20, { a() }, { b() })`. Today a tap on the icon dismisses the dialog and runs neither lambda, and the same holds afterwards, since the delegated `onCancel` is empty. With a seventh argument `{ c() }` the call does not compile today. Afterwards a tap on the icon runs `c()` once and then dismisses, and a back press on a cancelable dialog also runs `c()` once, shortly after the dialog goes away.

The callers that will notice a difference are those that already hand `onCancel` to the constructor: their callback starts to run. That is what the parameter promises, but such callers are worth a quick look in case one has worked around the silence and would now react twice. The header comment also has to change, because its statements that close only dismisses and that the helper never passes `onCancel` both stop being true.

Tests should count invocations per way out. Tapping `ivIcon` gives one `onCancel` and no other callback, and calling `cancel()` gives one `onCancel` once the main looper has been drained. Tapping `frameContainer` or `tvSubtitle` gives zero `onCancel` calls. One more case should call the six-argument helper with a trailing lambda and check that the lambda still runs for later and not for close.

@@ -2,9 +2,10 @@
  * Builds a centered dialog that shows how many credits are missing, using the amount, price and
  * credits values, and offers recharge, later and close actions. The init block does all binding in
  * order: body text, the generate button label, click listeners, pending data-binding updates, and
- * then the title spans. The recharge and later actions run their callback before dismissing, while
- * close only dismisses. The companion helper never passes onCancel, so that callback keeps its
- * empty default.
+ * then the title spans. The recharge, later and close actions run their callback before dismissing;
+ * close reports through onCancel, and so does a cancel by the back button or an outside tap. The
+ * companion helper has two forms: the shorter one leaves onCancel empty, the longer one takes all
+ * three callbacks.
  */
 package app.credits
 
@@ -47,6 +48,30 @@
             onRecharge: () -> Unit = {},
             onLater: () -> Unit = {},
         ) {
+            showWithDefaults(
+                activity,
+                amount,
+                price,
+                credits,
+                onRecharge,
+                onLater,
+                onCancel = {},
+            )
+        }
+
+        /**
+         * Creates the dialog and shows it, reporting a close without a choice through [onCancel].
+         * The callbacks have no defaults here, so shorter calls always resolve to the other form.
+         */
+        fun showWithDefaults(
+            activity: Activity,
+            amount: Int,
+            price: Int,
+            credits: Int,
+            onRecharge: () -> Unit,
+            onLater: () -> Unit,
+            onCancel: () -> Unit,
+        ) {
             HashUtils(
                 activity,
                 amount,
@@ -54,6 +79,7 @@
                 credits,
                 onRecharge,
                 onLater,
+                onCancel,
             ).show()
         }
     }
@@ -94,6 +120,9 @@
 
             ivIcon.setOnClickListener { onCloseClicked() }
 
+            // Covers the back button and outside taps, which never reach the close icon.
+            setOnCancelListener { onCancel.invoke() }
+
             frameContainer.setOnClickListener { onRechargeClicked() }
 
             tvSubtitle.setOnClickListener { onLaterClicked() }
@@ -109,7 +138,9 @@
         return false
     }
 
+    // dismiss() does not trigger the cancel listener, so onCancel runs only once per close.
     private fun HashUtils.onCloseClicked() {
+        onCancel.invoke()
         dismiss()
     }
 
